The launcher test and its shared helpers repeat the same steps in several places. Starting MainActivity the way the launcher does and waiting for the first-run scan is written inline. The main-screen report is a run of print statements that no other test can reuse. Reading a row's text repeats the same cast-and-lookup for each field. Building the launcher activity copies the package and label by hand. I want these steps gathered in one place each, so the other test classes can start the app and read the screen the same way. The printed output, helper names and behaviour must stay exactly as they are.

Today start() does everything itself. It installs three packages, builds a MAIN/LAUNCHER intent, runs Robolectric.buildActivity(...).setup().get(), calls waitForScan, and then prints five screen lines and one line per row with separate System.out.println calls. The sibling tests already use install, waitForScan and rows. The two steps in between are locked inside this one test method: starting the activity as the launcher would, and describing the main screen. Another test that wants the same launch or the same screen description has to copy those lines.

That is the main weakness I want to fix. The launch sequence has a fixed order: build the intent, set up the activity, then drive the looper until the progress dialog is gone. Any copy could get that order wrong or leave out the wait. The screen report has the same problem. Its text only exists as printed output, so no assertion can compare it.

I plan two package-private static helpers beside the existing ones. launch() builds the launcher intent, sets up MainActivity with it, calls waitForScan and returns the activity. screen(activity) returns the lines that start() prints today, in the same order, as a List<String>. That is the same shape rows already returns. start() then installs its three apps, calls launch() and prints each line of screen(). So the printed output is unchanged character for character. With Mail, Chat and News installed, the run still prints "Title: " plus the toolbar title, then init_view, app_list_view, view_enable and ads_layout, each "shown" or "hidden", and then one "Row: " line per adapter entry.

I thought about having screen() print directly, or about giving start() a parameter. Returning a list keeps the helper free of side effects and matches how rows works. A later test can then assertEquals on it, much as MainActivityTest already does with rows. screen() itself calls rows(), so the rows appear with their "Row: " prefix exactly where the loop in start() put them.

launch() takes over waitForScan's limitation, and I write that down in its comment. waitForScan reads activity.progressDialog.isShowing(), so it throws when the dialog is null, which its own comment says happens on any later start. launch() is therefore only for a first-run start. Existing callers do not change. MainActivityTest builds an activity without an intent and passes it to waitForScan directly, and that call stays as it is.

Inside rows, each field is read with ((TextView) row.findViewById(id)).getText(), once for app_name and once for app_state. A small private text(row, id) helper removes the repeated cast. The concatenation stays the same: the two CharSequence values joined by a single space. String concatenation converts them through String.valueOf just as before. A row whose name is "Mail" and whose state is "On" still gives "Mail On", and the MainActivityTest expectations such as "Zed Off" or "Notification Cleaner On" still match.

install has a quieter duplication. The ActivityInfo gets the package name, the label and the application info set by hand, from the same values already stored on info.applicationInfo. If someone later changes how the label is given on the application, the activity could drift from it. I plan to build the activity from the ApplicationInfo in a private launcherActivity(app) helper. It copies packageName and nonLocalizedLabel from the app, names the activity app.packageName + ".Main", and attaches the app. For install("com.example.mail", "Mail") that still gives an activity named com.example.mail.Main, labelled Mail, in package com.example.mail. The ComponentName is now built from activity.packageName rather than pkg. Both hold the same string, so the registered component is identical.

The MAIN/LAUNCHER filter moves into a private launcherFilter() helper. Its comment ties it to the intent that launch() sends, since these are the two halves of the same contract. I did consider one shared source for the action and category pair. An Intent and an IntentFilter are built through different calls, though, and forcing both through one abstraction would hide more than it saves. Keeping the two constructions side by side in small named helpers is the simpler choice.

install keeps its public shape: static, the same name, the same two String parameters, still declaring PackageManager.NameNotFoundException. So the MainActivityTest and ServicesTest calls compile and register the same packages as before. rows and waitForScan keep their signatures and behaviour. The new helpers text, launcherActivity and launcherFilter are private. launch and screen are package-private so the sibling tests can pick them up later.

The comments need care. The file's header comment lists the shared helpers, so I extend it to cover launch and screen. The remark that setup runs create, start and resume moves with the code into launch()'s comment. Both install comments stay: the one about nonLocalizedLabel, and the one saying the package alone is not enough without a launcher filter. The second one I shorten so it no longer says "the next lines", because the registration is now two helper calls.

Nothing else has to move. waitForScan's polling limit and its comments are untouched. shown() is unchanged and still private. screen() can call it because screen is in the same class. No new imports are needed: List and ArrayList are already imported, and so are IntentFilter, ActivityInfo and ApplicationInfo.

To check the result, running the AppLauncher test should print the same block of lines as before. MainActivityTest and ServicesTest should pass unchanged, because every helper they call keeps its signature and output. A natural next step, which this change makes possible but does not require, is for a test to compare screen(launch()) against an expected list rather than reading printed output.

@@ -3,7 +3,9 @@
  * launcher intent and waits for the first-run scan before printing which views are shown and each
  * list row. Its helpers are shared with the other test classes: install registers a package
  * together with a MAIN/LAUNCHER activity so the scan can find it, waitForScan drives the main
- * looper until the progress dialog is dismissed, and rows reads the adapter directly.
+ * looper until the progress dialog is dismissed, launch starts MainActivity from a launcher intent
+ * and waits for that scan, screen describes the main screen line by line, and rows reads the
+ * adapter directly.
  */
 package com.nornenex.notifcleaner;
 
@@ -45,20 +47,36 @@
 		install("com.example.chat", "Chat");
 		install("com.example.news", "News");
 
+		MainActivity activity = launch();
+		for (String line : screen(activity)) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Starts MainActivity as the launcher would and waits for the first-run scan. setup runs
+	 * create, start and resume, so the scan has already begun behind the progress dialog when
+	 * waitForScan takes over; like waitForScan, this suits only a first-run start.
+	 */
+	static MainActivity launch() throws InterruptedException {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// setup runs create, start and resume, so the scan has already begun behind the progress
-		// dialog.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		waitForScan(activity);
+		return activity;
+	}
 
-		System.out.println("Title: " + activity.toolbar.getTitle());
-		System.out.println("init_view: " + shown(activity.initView));
-		System.out.println("app_list_view: " + shown(activity.appListView));
-		System.out.println("view_enable: " + shown(activity.findViewById(R.id.view_enable)));
-		System.out.println("ads_layout: " + shown(activity.adsLayout));
+	/** The main screen as lines: the title, which views are shown, then each row of the list. */
+	static List<String> screen(MainActivity activity) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Title: " + activity.toolbar.getTitle());
+		lines.add("init_view: " + shown(activity.initView));
+		lines.add("app_list_view: " + shown(activity.appListView));
+		lines.add("view_enable: " + shown(activity.findViewById(R.id.view_enable)));
+		lines.add("ads_layout: " + shown(activity.adsLayout));
 		for (String row : rows(activity)) {
-			System.out.println("Row: " + row);
+			lines.add("Row: " + row);
 		}
+		return lines;
 	}
 
 	/** Each row of the app list as "name state", in the list's order. */
@@ -71,8 +89,7 @@
 			// A null convertView makes the adapter inflate a new row each time, which leaves the
 			// views on screen untouched.
 			View row = adapter.getView(i, null, activity.listView);
-			rows.add(((TextView) row.findViewById(R.id.app_name)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.app_state)).getText());
+			rows.add(text(row, R.id.app_name) + " " + text(row, R.id.app_state));
 		}
 		return rows;
 	}
@@ -87,17 +104,29 @@
 		// the name.
 		info.applicationInfo.nonLocalizedLabel = label;
 		pm.installPackage(info);
+		// The package alone is not enough: the scan finds an app only through an activity that has
+		// a MAIN/LAUNCHER filter.
+		ActivityInfo activity = launcherActivity(info.applicationInfo);
+		pm.addOrUpdateActivity(activity);
+		pm.addIntentFilterForActivity(new ComponentName(activity.packageName, activity.name),
+				launcherFilter());
+	}
+
+	/** An activity of the given app, named after its package and labelled like the app. */
+	private static ActivityInfo launcherActivity(ApplicationInfo app) {
 		ActivityInfo activity = new ActivityInfo();
-		activity.packageName = pkg;
-		activity.name = pkg + ".Main";
-		activity.nonLocalizedLabel = label;
-		activity.applicationInfo = info.applicationInfo;
-		// The package alone is not enough: the scan finds an app only through an activity that has
-		// a MAIN/LAUNCHER filter, which the next lines register.
-		pm.addOrUpdateActivity(activity);
+		activity.packageName = app.packageName;
+		activity.name = app.packageName + ".Main";
+		activity.nonLocalizedLabel = app.nonLocalizedLabel;
+		activity.applicationInfo = app;
+		return activity;
+	}
+
+	/** The MAIN/LAUNCHER filter the scan looks for, the same pair launch puts on its intent. */
+	private static IntentFilter launcherFilter() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
+		return filter;
 	}
 
 	/** Runs the main thread's messages until the scan thread has dismissed the progress dialog. */
@@ -116,4 +145,9 @@
 	private static String shown(View view) {
 		return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
+
+	/** The text of the TextView with the given id inside a list row. */
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
 }
